Ephemeris takes and stores an ecliptic longitude and latitude, and its class comment lists them among the values it carries. There is no way to read them back, so every caller loses them. Callers need to read the ecliptic position like the other values.

The full constructor takes twelve values and keeps every one in a final field. The class comment lists ecliptic longitude and latitude (degrees) among the things an Ephemeris carries. Every other field has a public getter, some under odd names such as getStartAltitude for the magnitude. The two ecliptic fields have none, so they are write-only. Astronomy builds Ephemeris objects with the full constructor and computes these values. After that, any code that wants the body's ecliptic position has no way to get it and would have to work it out again from right ascension and declination. The class does not do what its own comment says.

The fix is to add plain accessors, getEclipticLongitude and getEclipticLatitude, next to getRightAscension and getDeclination, since they are the other pair of position coordinates. I am not reusing or renaming any of the odd existing getters. Other classes call getStartAltitude, getMinAltitude, getBaseAltitude and getEndAltitude, so those names and what they return stay as they are. Only new methods are added, so every existing call still compiles and gets the same value.

For edge cases, the two-argument constructor passes 0 for both ecliptic values. The new getters then return 0 there, which matches the class comment's statement that the two-argument form's other values are 0. I am not normalising the longitude into a range. The getters return exactly what was passed in, the same way getRightAscension does, so no caller sees converted values. A test should build an Ephemeris with the full constructor and check that both getters return the two values it was given. It should also check that new Ephemeris(10, 20) gives 0 for both.

For example, an Ephemeris built with eclipticLongitude 123.4 and eclipticLatitude -1.2 holds those numbers today, but nothing outside the class can read them. With the accessors, getEclipticLongitude() returns 123.4 and getEclipticLatitude() returns -1.2. For new Ephemeris(10, 20), both return 0.

@@ -57,6 +57,20 @@
         return declination;
     }
 
+    /**
+     * Ecliptic longitude, in degrees.
+     */
+    public double getEclipticLongitude() {
+        return eclipticLongitude;
+    }
+
+    /**
+     * Ecliptic latitude, in degrees.
+     */
+    public double getEclipticLatitude() {
+        return eclipticLatitude;
+    }
+
     public double getDistance() {
         return distance;
     }
